The time-flow reports in the clock samples can print a verdict that contradicts what the clock actually showed. Each branch condition takes its own fresh clock reading, so the "stood still" and "travelling" tests are judged against different instants. Both report methods should decide their message from one later reading compared against the start. That way the printed line describes a single consistent observation.

Today `reportTimeFlow` and `reportTimeFlow2` store `startedAtMillis` once. After that, every condition in the if/else-if chain calls `System.currentTimeMillis()` again. The first test compares one reading to the start. If that fails, the second test compares a different, later reading. The doc comment on `reportTimeFlow` admits this. With a start of 1000, the first test sees 1000 and is not less. The second sees 1001 and is not equal, so "Ok, time still moving forward" prints. Yet the observation the first test actually made was that time stood still. The chosen message mixes two instants, and neither of them on its own would justify it.

The same flaw also makes the outcome wrong when the clock steps backwards, which the wall clock can do under adjustment. Take a start of 1000, a first reading of 1000 and a second reading of 999. The less-than test fails, the equality test fails, and the forward message prints even though the clock went back. With one shared reading of 999, the travelling branch prints as it should. Some readings can land in no branch that matches them at all. That is exactly what a sample meant to demonstrate comparing clock readings should not do.

The fix is to take the later reading once into a local, `nowMillis`, right after the start. Both conditions then test that local. The three branches become an exact partition of one comparison: less, equal, or greater. I considered switching to `System.nanoTime()`, since it is monotonic. But that would make the travelling branch impossible and change what the sample is about, and the messages exist precisely to show all three outcomes. I also considered computing a difference and testing its sign. That reads no better than comparing the two longs directly and would move further from the existing shape of the code.

Both methods carry identical bodies, so both need the same correction. Fixing only the documented one would leave `reportTimeFlow2` with the inconsistency. The doc comment on `reportTimeFlow` describes the old two-reading behaviour as intended, so it must be rewritten to describe one later reading shared by both tests. Under the new lines, a start of 1000 with a later reading of 1000 prints "Time stood still!". A later reading of 1001 prints the forward message, and 999 prints the travelling message. The message texts, their order and the method signatures stay as they are.

A test can pin this down only through the printed line, since the methods read the real clock. The strongest check is that each call prints exactly one of the three known lines and nothing else. Beyond that, the reasoning rests on the comparison now happening against a single value, and no ordering of clock readings can any longer pick a branch that contradicts them.

@@ -20,15 +20,17 @@
   public static void sayHello4(String who) { System.out.println("Hello"); }
 
   /**
-   * The start is read once, but each condition reads the clock again, so the two tests see two
-   * separate later readings. With a start of 1000, the first test reads 1000, which is not less,
-   * and the second reads 1001, which is not equal, so the forward message prints.
+   * The start is read once and the clock is read once more afterwards; both tests compare that
+   * same later reading, so the message reflects one consistent observation. With a start of 1000,
+   * a later reading of 1000 prints the still message and a later reading of 1001 prints the
+   * forward message.
    */
   void reportTimeFlow() {
     long startedAtMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAtMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startedAtMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAtMillis) {
+    } else if (nowMillis == startedAtMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
 
   void reportTimeFlow2() {
     long startedAtMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAtMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startedAtMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAtMillis) {
+    } else if (nowMillis == startedAtMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
